The bill tests check a bill's read state only for the plain bill, opened through the list's click path. Three gaps follow. Nothing confirms that opening one bill leaves the other unread. Nothing confirms that a wrong password on the locked bill neither marks it read nor reports it opened. Nothing confirms that the locked bill is marked read once the right password opens it, or that the row tapped on screen is marked read. These are the user-visible states behind the list's "new" count. The tests should pin them down per bill, without repeating the raw cursor boilerplate each time.

The read-flag check in `readingBillsShowsThemReportsOpeningAndChecksPassword` is written out by hand. It opens a cursor on `SELECT READ_FLAG FROM TB_CONTENTS WHERE CONTENTS_SEQNO='900000001'`, moves to the first row and asserts "Y". `payOpensPayPageAndPaymentAppReturnMarksBillPaid` repeats the same shape for `CONTENTS_PAY_RESULT`. Each time it costs four lines of try-with-resources. That cost is probably why the test never checks read state for the locked bill, or for the bill opened by a real tap in `billRowsAndTheBillsPayAndShareButtonsAreTappedOnScreen`.

The locked path is where the gap matters most. After `enterPassword("991231")` the test waits for the number-input title again and asserts that `temp/index.html` does not exist. It says nothing about `READ_FLAG` or the server's `openDate` for `LOCKED`. A regression that marks the bill read, or sends the read report before the password is accepted, would pass unnoticed. So would one that never flips the flag after `800101` succeeds. `waitShown` does require `openDate` to be non-empty after success, but only success is covered.

I want one small helper that returns a single stored column of a bill's `TB_CONTENTS` row. It reuses the existing `query` method and returns null when the bill has no row. The column is passed by name, so the same helper covers `READ_FLAG` and `CONTENTS_PAY_RESULT`. I prefer this over a read-flag-only helper, because the pay test's block has exactly the same shape. The old block would throw from `getString` on a cursor with no row. The helper returns null, which `assertEquals("Y", ...)` rejects, so no check gets looser. The column name is concatenated into the SQL, as the sequence already is in the existing queries. That is fine in a test that passes only fixed literals.

With the helper in place, I can add the missing cases cheaply. In the reading test, `PLAIN` should be "N" before it is opened and "Y" after. `LOCKED` should still be "N" at that point, since opening one bill must not touch another. After the wrong password, `LOCKED` should stay "N" and `server.bill(LOCKED).openDate` should still be empty. After the right password and `waitShown`, `LOCKED` should be "Y". In the tap test, after `waitShown` on the tapped row's bill, `PLAIN` should be "Y" and `LOCKED` "N". That shows the on-screen tap path marks the same row the click path does, and only that row.

Here is one example. Today, entering "991231" on the locked bill leaves `LOCKED`'s `READ_FLAG` unchecked, so any value passes. With the change, `stored(LOCKED, "READ_FLAG")` must return "N" there and "Y" after "800101". Here is another. Today, if the app marked every row read when any bill opened, the reading test would still pass, because it looks at `PLAIN` only. With the new `LOCKED` check right after opening `PLAIN`, it fails with expected "N" but got "Y".

On timing, the reads happen after `waitShown`, and `waitShown` already settles the app after the read report's task ends. The same does not go for `waitDialog` on the password title, which only polls until the dialog shows that text. The database state should therefore be final when it is read after `waitShown`. The initial "N" for both bills comes from the download that `openBillList` waits on. `billCloudRefreshDownloadsBillsAndReportsThem` already asserts "N" for every downloaded row.

The returned-bill check in the share test counts rows rather than reading a column. I leave it alone, since its meaning is row absence and it reads clearly as is. The pay test's block becomes a one-line `assertEquals("Y", stored(PLAIN, "CONTENTS_PAY_RESULT"))` with the same strictness. The comment above it about `CONTENTS_PAY_RESULT` turning to Y stays true.

No comment becomes false. The reading test's comment about the flag flipping from N to Y now sits directly above assertions that show both values. The wrong-password comment about nothing being unpacked gains a companion comment for the read flag and the missing report. No production code or server behaviour changes. Only the test class gains the helper and the stronger assertions.

@@ -221,6 +221,9 @@
 		Activity bill = AppHarness.followNext(list);
 		assertEquals(PLAIN, bill.getIntent().getStringExtra("CONTENTS_SEQNO"));
 		waitShown(bill.findViewById(R.id.detail_webview), PLAIN);
+		// The tapped row's bill is marked read; the other, unopened bill stays unread.
+		assertEquals("Y", stored(PLAIN, "READ_FLAG"));
+		assertEquals("N", stored(LOCKED, "READ_FLAG"));
 
 		// waitStarted consumes the started pay intent, so the later checks do not see it.
 		tap(bill, bill.findViewById(R.id.pay_tail_btn));
@@ -234,15 +237,14 @@
 	@Test
 	public void readingBillsShowsThemReportsOpeningAndChecksPassword() throws Exception {
 		BillExpandableListActivity list = openBillList();
+		assertEquals("N", stored(PLAIN, "READ_FLAG"));
 		WebView web = openBill(list, PLAIN).findViewById(R.id.detail_webview);
 		waitShown(web, PLAIN);
 		// Opening a bill unpacks its archive into temp/index.html, which the page then loads.
 		assertTrue(read(FILES + "temp/index.html").contains("January phone bill"));
-		// Opening the bill flips its READ_FLAG from N to Y.
-		try (Cursor c = query("SELECT READ_FLAG FROM TB_CONTENTS WHERE CONTENTS_SEQNO='" + PLAIN + "'")) {
-			c.moveToFirst();
-			assertEquals("Y", c.getString(0));
-		}
+		// Opening the bill flips its READ_FLAG from N to Y, and only its own.
+		assertEquals("Y", stored(PLAIN, "READ_FLAG"));
+		assertEquals("N", stored(LOCKED, "READ_FLAG"));
 
 		WebView lockedWeb = openBill(list, LOCKED).findViewById(R.id.detail_webview);
 		waitDialog(lockedPrompt());
@@ -250,10 +252,14 @@
 		enterPassword("991231");
 		waitDialog(str(R.string.detail_encryption_numinput_popuptitle));
 		assertFalse(new File(FILES + "temp/index.html").exists());
+		// Nor is the bill marked read or its opening reported to the server.
+		assertEquals("N", stored(LOCKED, "READ_FLAG"));
+		assertTrue(server.bill(LOCKED).openDate.isEmpty());
 		// The password the server's locked bill accepts; the page then shows its contents.
 		enterPassword("800101");
 		waitShown(lockedWeb, LOCKED);
 		assertTrue(read(FILES + "temp/index.html").contains("December gas bill"));
+		assertEquals("Y", stored(LOCKED, "READ_FLAG"));
 	}
 
 	@Test
@@ -324,10 +330,7 @@
 		// complete string and the row's CONTENTS_PAY_RESULT to Y.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(bill);
 		AppHarness.waitFor(() -> str(R.string.bill_pay_bottom_complete).equals(text(bill.getWindow().getDecorView(), R.id.pay_tail_txt)), 20000);
-		try (Cursor c = query("SELECT CONTENTS_PAY_RESULT FROM TB_CONTENTS WHERE CONTENTS_SEQNO='" + PLAIN + "'")) {
-			c.moveToFirst();
-			assertEquals("Y", c.getString(0));
-		}
+		assertEquals("Y", stored(PLAIN, "CONTENTS_PAY_RESULT"));
 	}
 
 	@Test
@@ -649,6 +652,13 @@
 		return DatabaseOpenHelper.getInstance(app).getReadableDatabase().rawQuery(sql, null);
 	}
 
+	/** The given column of the bill's TB_CONTENTS row, or null when the bill has no row. */
+	private String stored(String seq, String column) {
+		try (Cursor c = query("SELECT " + column + " FROM TB_CONTENTS WHERE CONTENTS_SEQNO='" + seq + "'")) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
 	private String str(int id) {
 		return app.getString(id);
 	}
